Writing an address to JSON always produces all five names, so an address that has only a city still carries four names followed by null. Callers that want compact output have no way to get it, short of writing the fields themselves. Offer a way to write an address with its null fields left out completely, name included, while the fields that have a value keep their present order. Reading such output back must give the same address. What the existing shared adapter writes and reads must not change, because current callers rely on it.

Today toJson treats every field alike. It writes a name, hands the value to the nullable-string adapter, and goes on to the next one. The comment above those calls says so outright: a null value appears as JSON null rather than being left out. Nothing in the method looks at a value before its name goes out, so an address with one known field costs as many names as a full one, and a caller has no say in it.

Take an address with streetName "Main", streetNumber "5", city "X", and null for postalCode and district. The present lines write streetName, streetNumber and city with their values, then postalCode with null, then district with null. With nulls left out, the same address gives streetName, streetNumber and city, and stops there. An address with all five values set gives the same output either way, which is what I want: the option only ever takes away null entries.

The reading side already copes with shorter input, and that makes this a small job. The example in the fromJson comment reads {"city":"X","district":null} and ends with city X and the other four fields null. Three of those four are null because their names never came, and district is null because it was given as null. A missing name and an explicit null therefore end in the same Address1, and compact output reads back to the address it was written from. I only add a sentence there that makes the link, since the writer will now depend on it.

The default cannot move. Another adapter in the program wraps INSTANCE in an ObjectAdapter to read an address, and calls INSTANCE.toJson directly to write one. Explicit nulls may well matter further along: a consumer that tells "known to be null" from "not fetched", as a response cache probably does, would take a missing name as a gap. So INSTANCE keeps writing all five names, and the compact form is something a caller picks on purpose.

That leaves where the choice lives. The toJson signature is fixed by the Adapter interface, so a further parameter would mean a separate method that code holding a plain Adapter could never reach. A flag on the instance fits better. A second shared constant, OMITTING_NULLS, can go anywhere INSTANCE goes, including inside an ObjectAdapter, and the place where it is used says which form is meant. The flag is a final field, so both constants stay immutable and are safe to share.

Adding a constructor that takes the flag has a side effect to watch. The class declares no constructor at present, so it has an implicit public one without arguments, and that one vanishes as soon as any other is declared. I therefore declare the no-argument constructor explicitly, keep it public, and have it pass false, so that new AddressAdapter() still compiles and still writes nulls. The constructor with the flag can be private, because the two constants cover both settings and a bare true at a call site would say little.

Inside toJson, the skip has to be decided before the name is written. Once writer.name has been called, the writer expects a value, and backing out at that point would leave the JSON broken. Putting the same condition around five pairs of calls would be noisy and easy to get wrong in one of them, so I move the pair into a private writeField helper that tests the value first, then writes the name and the value together. toJson becomes five calls in the same order as before, and the nullable-string adapter is still what writes every value, nulls included when the flag is off.

Two edge cases deserve care. An empty string is not null, so streetNumber "" is still written in the compact form; dropping it would turn it into null on the way back and break the round trip. And an address whose five fields are all null writes no names at all under OMITTING_NULLS. toJson opens and closes no object of its own, so the surrounding braces remain the caller's business, and the result there is simply an object with nothing from the address in it. I say so in a comment, as it is the least obvious outcome.

The comments need attention too. The header says that null values are included in what toJson writes, which will hold for INSTANCE only, so it has to tell the two constants apart. The new constant also needs a warning that it suits only receivers for which a missing name and a null mean the same thing, since that is the one way to misuse it.

Tests should pin both sides. For the "Main", "5", "X" address, INSTANCE must still write five names with two nulls, and OMITTING_NULLS exactly three names in the same order. Beyond that, I would check a full address for identical output from both, an all-null address for no names, an empty string that survives, and a round trip through OMITTING_NULLS that compares the five getters one by one. A null in the middle, say city, is worth a case of its own, to show that the later fields are still written.

@@ -1,8 +1,9 @@
 /*
  * Converts between GraphQL JSON and Address1, whose five string fields are all optional. fromJson
  * fills one local per field as names arrive in any order, and builds the Address1 once selectName
- * returns an index outside 0 to 4. toJson writes the same five names in a fixed order, null values
- * included. INSTANCE is the shared adapter, and FIELD_NAMES fixes the index each name maps to.
+ * returns an index outside 0 to 4. toJson writes the same five names in a fixed order. INSTANCE, the
+ * shared adapter, includes null values, while OMITTING_NULLS leaves those fields out. FIELD_NAMES
+ * fixes the index each name maps to.
  */
 package app.graphql.adapter2;
 
@@ -22,11 +23,27 @@
 public final class AddressAdapter implements Adapter {
     public static final AddressAdapter INSTANCE = new AddressAdapter();
     /**
+     * Writes only the fields that have a value, and reads exactly as INSTANCE does. Use it only where
+     * the receiver takes a missing name and a null value to mean the same.
+     */
+    public static final AddressAdapter OMITTING_NULLS = new AddressAdapter(true);
+    /**
      * Order matters: fromJson treats each name's position in this list as its field index, so
      * streetName is 0 and district is 4.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"streetName", "streetNumber", "city",
             "postalCode", "district"});
+
+    /** Whether toJson skips a field whose value is null, name included. */
+    private final boolean omitNulls;
+
+    public AddressAdapter() {
+        this(false);
+    }
+
+    private AddressAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
@@ -40,7 +57,8 @@
         while (true) {
             // Example: for {"city":"X","district":null} the loop sees 2, then 4, then an index
             // outside 0 to 4, and returns an Address1 with city X and the other four fields null.
-            // A name seen twice keeps its last value.
+            // A name seen twice keeps its last value. A name that never comes leaves its field null,
+            // so what toJson writes with omitNulls set reads back to the same five values.
             int index = reader.selectName(FIELD_NAMES);
             if (index != 0) {
                 if (index != 1) {
@@ -65,25 +83,32 @@
         }
     }
 
+    /**
+     * Writes one name and its value, or neither when the value is null and omitNulls is set. The
+     * check comes first because a name, once written, has to be followed by a value.
+     */
+    private void writeField(JsonWriter writer, CustomScalarAdapters context, String name, String value)
+            throws IOException {
+        if (value == null && this.omitNulls) {
+            return;
+        }
+        writer.name(name);
+        // Every field is nullable, so one nullable-string adapter serves all five.
+        Adapters.NullableStringAdapter.toJson(writer, context, value);
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
         Address1 address = (Address1) value;
         writer.getClass();
         context.getClass();
         address.getClass();
-        // Every field is nullable, so one nullable-string adapter serves all five. Each name is
-        // written before its value, so a null value appears as JSON null rather than being left
-        // out.
-        Adapter adapter = Adapters.NullableStringAdapter;
-        writer.name("streetName");
-        adapter.toJson(writer, context, address.getStreetName());
-        writer.name("streetNumber");
-        adapter.toJson(writer, context, address.getStreetNumber());
-        writer.name("city");
-        adapter.toJson(writer, context, address.getCity());
-        writer.name("postalCode");
-        adapter.toJson(writer, context, address.getPostalCode());
-        writer.name("district");
-        adapter.toJson(writer, context, address.getDistrict());
+        // A null value appears as JSON null unless omitNulls is set. With it set, an address whose
+        // fields are all null writes no name at all.
+        writeField(writer, context, "streetName", address.getStreetName());
+        writeField(writer, context, "streetNumber", address.getStreetNumber());
+        writeField(writer, context, "city", address.getCity());
+        writeField(writer, context, "postalCode", address.getPostalCode());
+        writeField(writer, context, "district", address.getDistrict());
     }
 }
